The accessory capabilities token has no real way to turn individual capabilities on or off. The public BitSet is packed into bytes only once, in the constructor, so setting a bit on it never reaches the token. The only other route is handing over a raw eight-byte array, and that leaves the BitSet showing stale bits. Callers should be able to set, clear and query a capability by its bit number, such as USB audio out or multi-packet responses, and always get a token that matches. Bit numbers outside the 64-bit mask should be refused.

Today the constructor sets bits 2 and 4 in mAccCapsBitmaskSet, packs that BitSet into mAccCapsBitmask with bitSetToByteArray, and never looks at the BitSet again. toByteArray copies indexes 0 to 7 of the stored byte array into positions 3 to 10 of the token. A caller that does mAccCapsBitmaskSet.set(CAN_HANDLE_MULTI_PACKET_RESP) still gets 00 00 00 00 00 00 00 14 in the mask. The only way to change the output is setmAccCapsBitmask, which takes eight raw bytes and works out nothing about bit positions. It also leaves the BitSet claiming bits 2 and 4 no matter what the bytes now say. The class already lists named bit constants such as USB_AUDIO_OUT and CAN_HANDLE_ASYNC_PLAYBACK_STATE, but nothing turns them into bytes for the caller, so this feature is missing from the class.

I want the BitSet to stay the working model and the byte array to be its packed form, refreshed whenever the bits change. I will add public methods that set, clear and query one capability bit. Setting and clearing change the BitSet and then repack the whole BitSet into mAccCapsBitmask, so toByteArray picks the change up with no change to toByteArray itself. Because the whole BitSet is repacked, any direct edits a caller has already made to the public field are carried along at the next set or clear.

I considered making toByteArray pack the BitSet itself every time. That would break setmAccCapsBitmask: a caller who stores raw bytes today gets exactly those bytes back, and repacking on output would quietly drop them in favour of the BitSet. Keeping toByteArray on the stored bytes, and instead keeping the BitSet in step from both sides, preserves what existing callers get. The IdentificationManager constructs a token with no arguments and passes it on, and the SetFIDTokenValues paths take an AccCapsToken and probably call toByteArray. None of that changes, because the constructor still produces 00 00 00 00 00 00 00 14 and toByteArray is unchanged.

Going the other way, setmAccCapsBitmask has to rebuild the BitSet from the bytes. That needs the reverse of bitSetToByteArray. Bit 7 of byte 0 becomes bit 63, and bit 0 of byte 7 becomes bit 0, so byte i bit position p maps to bit (7 − i) × 8 + p. I clear the existing BitSet and OR in the rebuilt one rather than assigning a new object. Anyone holding a reference to the public field then keeps seeing the live bits. The stored array is still kept, not copied, as the comment promises. A later set or clear replaces it with a freshly packed array, and I will say so in that comment.

setmAccCapsBitmask accepts anything today, and a short or null array only fails later inside toByteArray. The reverse conversion must not move that failure earlier. It reads at most the first eight bytes, reads fewer when the array is shorter, and treats null as no bits. Those cases then still fail exactly where they fail now, in toByteArray, and the BitSet ends up with whatever bits the available bytes held.

bitSetToByteArray sizes its output from bitSet.size(). That is harmless while only the constructor calls it with a fresh 64-bit BitSet. Once set and clear repack a BitSet that callers can also touch directly, it becomes a real fault. If someone sets bit 70 on the public field, the BitSet grows, size() reports 128, and the method returns sixteen bytes. Byte 0 of that result holds bits 127 down to 120, byte 7 holds bits 71 down to 64, and toByteArray copies only indexes 0 to 7. So bits 2 and 4 would vanish and a mask of 00 00 00 00 00 00 00 40 would go out. I will pin the packing to a fixed eight bytes, starting from bit 63, through a private constant for the mask width. Bits at 64 and above are then simply left out. The constant also replaces the literal 8 when the constructor first allocates the array.

The new methods check their argument against the same width. A bit below 0 or at 64 and above throws IllegalArgumentException naming the bit. BitSet would throw on a negative index anyway, but silently accepting 64 would store a bit that can never reach the token. The query method applies the same check so that all three behave alike. The named constants are bytes and widen to int, so callers can pass them directly.

Example: on a fresh token, setting CAN_HANDLE_MULTI_PACKET_RESP, which is 19, goes into byte index 5, since bits 23 to 16 live there. Bit 19 sits at position 3, so the mask becomes 00 00 00 00 00 08 00 14. Today the same bit set on the field leaves the token at 00 00 00 00 00 00 00 14. Clearing ANALOG_VIDEO_OUT, bit 2, afterwards gives 00 00 00 00 00 08 00 10. Second example: setmAccCapsBitmask with 00 00 00 00 00 00 00 01 now leaves the BitSet holding only bit 0, so asking for bit 4 answers false. Today the BitSet would still report bits 2 and 4.

The class comment and the comments on bitSetToByteArray and setmAccCapsBitmask describe the old one-time packing and the size() rule, so they need rewriting to match. A test should check several things. The default token must still serialize to 0A 00 01 followed by 00 00 00 00 00 00 00 14. Setting bit 19 and clearing bit 2 must give the bytes above. setmAccCapsBitmask followed by a query must reflect the new bytes, and a later set must still keep them. Bits −1 and 64 must be rejected. A bit 70 placed directly on the field must not push bits 2 and 4 out of the packed mask.

@@ -1,8 +1,10 @@
 /*
  * Builds an accessory capabilities token made of a length byte, FID type, FID subtype and an
  * eight-byte capability bitmask. The constructor sets bits 2 and 4 in a 64-bit BitSet and packs it
- * into bytes once. toByteArray copies those stored bytes, so later edits to the public BitSet
- * reach the output only through setmAccCapsBitmask.
+ * into bytes. setCapability and clearCapability change one bit and repack the whole BitSet into
+ * the stored bytes at once, and setmAccCapsBitmask rebuilds the BitSet from the bytes it stores.
+ * toByteArray copies the stored bytes, so direct edits to the public BitSet reach the output at
+ * the next setCapability or clearCapability call.
  */
 package com.solvatro.midware.iPod.iAP1.lingo.General;
 
@@ -17,6 +19,7 @@
     public static final byte CHECK_APPLE_DEV_VOLUME = 11;
     public static final byte FID_SUB_TYPE = 1;
     public static final int LENGTH_OF_TOKEN = 10;
+    private static final int BITMASK_BYTES = 8;
     public static final byte MAINTAIN_AUDIO_VIDEO_SYNC = 21;
     public static final byte SUPPORT_COMMUNICATION_WITH_APP = 9;
     public static final byte USB_AUDIO_OUT = 4;
@@ -27,7 +30,7 @@
     public AccCapsToken() {
         super((byte) 0, (byte) 1);
         this.mAccCapsBitmaskSet = new BitSet(64);
-        this.mAccCapsBitmask = new byte[8];
+        this.mAccCapsBitmask = new byte[BITMASK_BYTES];
         this.mAccCapsBitmaskSet.set(2);
         this.mAccCapsBitmaskSet.set(4);
         this.mAccCapsBitmask = bitSetToByteArray(this.mAccCapsBitmaskSet);
@@ -36,15 +39,13 @@
 
     /**
      * Packs bits most significant first: byte 0 takes bits 63 down to 56, and the last byte takes
-     * bits 7 down to 0. With bits 2 and 4 set, the result is 00 00 00 00 00 00 00 14. The byte
-     * count follows bitSet.size(), which is 64 for the constructor's BitSet.
+     * bits 7 down to 0. With bits 2 and 4 set, the result is 00 00 00 00 00 00 00 14. The result
+     * always has eight bytes; bits at 64 and above are left out.
      */
     private byte[] bitSetToByteArray(BitSet bitSet) {
-        int size = bitSet.size();
-        int byteNum = size / 8;
-        byte[] ret = new byte[byteNum];
-        int bitIndex = size - 1;
-        for (int i = 0; i < byteNum; i++) {
+        byte[] ret = new byte[BITMASK_BYTES];
+        int bitIndex = (BITMASK_BYTES * 8) - 1;
+        for (int i = 0; i < BITMASK_BYTES; i++) {
             int temp = 0;
             for (int j = 0; j < 8; j++) {
                 temp = (byte) ((byte) (temp << 1) | (bitSet.get(bitIndex) ? (byte) 1 : 0));
@@ -53,6 +54,23 @@
             ret[i] = (byte) temp;
         }
         return ret;
+    }
+
+    /**
+     * Reverses bitSetToByteArray: bit 7 of byte 0 becomes bit 63 and bit 0 of byte 7 becomes bit 0.
+     * Only the first eight bytes are read; a shorter or null array leaves the missing bits clear.
+     */
+    private BitSet byteArrayToBitSet(byte[] bytes) {
+        BitSet bitSet = new BitSet(BITMASK_BYTES * 8);
+        int count = bytes == null ? 0 : Math.min(bytes.length, BITMASK_BYTES);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < 8; j++) {
+                if ((bytes[i] & (1 << (7 - j))) != 0) {
+                    bitSet.set(((BITMASK_BYTES - 1 - i) * 8) + (7 - j));
+                }
+            }
+        }
+        return bitSet;
     }
 
     /**
@@ -68,11 +86,45 @@
     }
 
     /**
-     * The array is kept, not copied; toByteArray reads indexes 0 to 7, so the array needs at least
-     * eight bytes, and any beyond those are ignored.
+     * The array is kept, not copied, until the next setCapability or clearCapability replaces it
+     * with a freshly packed one; toByteArray reads indexes 0 to 7, so the array needs at least
+     * eight bytes, and any beyond those are ignored. The public BitSet is rebuilt in place from
+     * the array so that later capability changes start from the same bits.
      */
     public void setmAccCapsBitmask(byte[] mAccCapsBitmask) {
         this.mAccCapsBitmask = mAccCapsBitmask;
+        this.mAccCapsBitmaskSet.clear();
+        this.mAccCapsBitmaskSet.or(byteArrayToBitSet(mAccCapsBitmask));
+    }
+
+    /**
+     * Sets one capability bit, such as USB_AUDIO_OUT, and repacks the stored bytes so the next
+     * toByteArray carries it.
+     */
+    public void setCapability(int bit) {
+        checkCapabilityBit(bit);
+        this.mAccCapsBitmaskSet.set(bit);
+        this.mAccCapsBitmask = bitSetToByteArray(this.mAccCapsBitmaskSet);
+    }
+
+    /**
+     * Clears one capability bit and repacks the stored bytes so the next toByteArray drops it.
+     */
+    public void clearCapability(int bit) {
+        checkCapabilityBit(bit);
+        this.mAccCapsBitmaskSet.clear(bit);
+        this.mAccCapsBitmask = bitSetToByteArray(this.mAccCapsBitmaskSet);
+    }
+
+    public boolean hasCapability(int bit) {
+        checkCapabilityBit(bit);
+        return this.mAccCapsBitmaskSet.get(bit);
+    }
+
+    private void checkCapabilityBit(int bit) {
+        if (bit < 0 || bit >= BITMASK_BYTES * 8) {
+            throw new IllegalArgumentException("Capability bit out of range: " + bit);
+        }
     }
 
     public byte[] toByteArray() {
